A failed login should always reach the caller as a LoginErrorException, but this only holds when the identity provider returns its failure. If a call throws, or the returned body cannot be turned into tokens, the caller gets a raw exception without an event code or ApiAction. A body that fails halfway may also already have replaced the stored refresh token.

Make all five login methods report every failure as a LoginErrorException with the right action. Keep the underlying error attached for diagnosis, and leave stored tokens alone when the body is unreadable. Existing event codes must stay the same.

The contract of this class is that a login returns a Result, and that a failed Result holds a LoginErrorException with an EventCode and an ApiAction. The present code keeps that promise on one route only. Each method calls IdentityProviderWeb, receives a Result, and translates the error inside result.onFailure. Anything that goes wrong outside that onFailure block is caught by the surrounding runCatching and returned exactly as it was thrown.

There are several ways to end up outside the block. The IdentityProviderWeb call can throw instead of returning a failed Result. Tools.md5 runs while the arguments are being built. Finally, dealWithResponse runs after the onFailure block, so an exception from constructing IdentityToken or AccessToken, or from reading memberId, is never translated. I still have to check how strict those two token classes are, but the "{}" fallback suggests that they probably parse their input.

A concrete case is emailLogin when loginByEmail throws an UnknownHostException. Under the present lines, the Result holds the plain UnknownHostException. If the same exception comes back inside a failed Result, the caller gets a LoginErrorException with NETWORK_ERROR and EMAIL_LOGIN. The cause is identical, yet a caller that reads the event code can only handle the second form. After the change, both forms give NETWORK_ERROR with EMAIL_LOGIN.

The second weakness is in dealWithResponse. It assigns backendSetting.refreshToken first and only then constructs the AccessToken. Suppose the stored refresh token is "r1" and a body arrives with refresh token "r2" and an access token text that the AccessToken constructor rejects. Today the setting ends up with "r2" next to the old access and identity tokens, while the caller is told that the login failed. That mixed state belongs to neither session.

The repair for this is to read everything before writing anything. I construct the AccessToken and the LoginResponse first, which also moves the reads of memberId and isNewUser ahead of the assignments. Only then do I assign the three setting fields, in the same order as now. With the body above, the constructor throws before the first assignment and "r1" stays in place. For a readable body, the same three values are stored and the same LoginResponse is returned.

This does not make the three assignments atomic. If a setter on backendSetting itself throws partway, the earlier fields have already changed. Solving that would need a rollback or a different interface on Setting, and the need for it does not follow from this code. The goal here is narrower: a body that cannot be read must not touch the stored tokens.

For the error contract, I want one place that sees every failure, so I introduce a private helper, loginCatching. It takes the ApiAction and a lambda that produces the GetTokenResponseBody, and it runs both the lambda and dealWithResponse inside runCatching. Because each method ends its lambda with result.getOrThrow(), a returned failure and a thrown one arrive at the same spot. The mapping there is the one that the cellphone, email, Facebook and Google methods already share: ServerException gives WRONG_ACCOUNT_OR_PASSWORD, UnknownHostException gives NETWORK_ERROR, and everything else gives SERVER_ERROR.

The alternative would be to keep the four onFailure blocks and wrap each IdentityProviderWeb call in its own runCatching. That would cover a throwing call, but it would still miss dealWithResponse, and it would leave four copies of the same when expression that have to stay in step. Since the copies differ only in the ApiAction, a parameter is enough to replace them. I make the helper inline so that its lambda can still call suspending functions from within withContext, as the bodies can today.

The cellphone method needs one exception to the mapping. It throws its own LoginErrorException with WRONG_FORMAT before any network call when the number is badly formatted. If the helper translated that again, the fallback branch would turn it into SERVER_ERROR. So loginCatching returns the Result untouched when the error is already a LoginErrorException, and a badly formatted number still yields WRONG_FORMAT with CELLPHONE_LOGIN.

getAnonymousAccount is different, because it computes its own eventCode and tags it GUEST_REGISTER. I leave that computation where it is, since pushing it into the shared helper would complicate the four plain methods. The helper alone would not be correct for this method, however: a ServerException thrown by loginByFirebaseAnonymousToken would be mapped to WRONG_ACCOUNT_OR_PASSWORD, which makes no sense for a guest. I therefore wrap that call in runCatching with getOrThrow, so thrown failures also go through the method's own onFailure block. The helper then passes on the resulting LoginErrorException, and only a failure in dealWithResponse falls to its shared mapping.

Translating more errors carries a risk: a defect in token parsing would show up as a bare SERVER_ERROR, whereas today the raw exception is at least available. To keep it reachable, I attach the original with addSuppressed, both in the helper and in the anonymous method. The only constructor form of LoginErrorException used here takes an event code and an action, so passing a cause is not something I can rely on. addSuppressed comes with the standard library and needs nothing from that class.

I also considered cancellation, because runCatching catches CancellationException as well. When the calling coroutine is cancelled, the coroutine that withContext creates is cancelled too, and withContext then throws instead of returning the value of its block. A cancelled caller therefore does not receive a translated SERVER_ERROR. What remains is a CancellationException raised while the caller is still active, for example from a timeout inside the web client. Reporting that as SERVER_ERROR is what a returned one already gets through the else branch, so no special handling is needed.

Callers notice two differences. Failures that used to be raw exceptions now arrive as LoginErrorException, and the translated ones carry the original as a suppressed exception. The constructor and the five public signatures stay as they are, so LoginDataProviderDefinition keeps building the class in the same way. The header comment and the comments that mention runCatching or throwing inside onFailure have to follow, because they would otherwise describe the old flow.

Tests should run each of the five methods with a fake IdentityProviderWeb that first returns and then throws an UnknownHostException, and expect NETWORK_ERROR with the matching ApiAction both times, with the original among the suppressed exceptions. A thrown ServerException must give WRONG_ACCOUNT_OR_PASSWORD for email, but the anonymous method's own code for a guest. A badly formatted cellphone number must still give WRONG_FORMAT without any backend call. Finally, a body that the token classes reject should produce SERVER_ERROR and leave all three setting fields at their earlier values, while a readable body should replace all three.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in through the identity provider by cellphone, email, Facebook, Google or an
  * anonymous Firebase token, and stores the returned tokens in the shared backend setting. Each
- * public method runs on the injected dispatcher and wraps its work in runCatching. It calls one
- * IdentityProviderWeb method, turns a failed call into a LoginErrorException carrying an event
- * code and that method's ApiAction, and hands a successful body to dealWithResponse. Callers
- * therefore receive a Result whose failure holds the LoginErrorException, and each successful
- * login overwrites any tokens stored before.
+ * public method runs on the injected dispatcher and wraps its work in loginCatching. It calls one
+ * IdentityProviderWeb method and hands a successful body to dealWithResponse. Any failure on the
+ * way, returned or thrown, becomes a LoginErrorException carrying an event code and that method's
+ * ApiAction, with the original error, if there was one, attached as suppressed. Callers therefore
+ * receive a Result whose failure always holds a LoginErrorException. Each successful login
+ * overwrites any tokens stored before, while a body that cannot be read leaves them untouched.
  */
 package com.privovio.almevia.module.provider.data
 
@@ -50,27 +51,59 @@
         // A null identity or access token becomes the string "{}" before wrapping, and a null
         // refresh token becomes empty, so none of these setting fields is assigned null here.
         val token = IdentityToken(body.idToken ?: "{}")
-        backendSetting.refreshToken = body.refreshToken ?: ""
-        backendSetting.accessToken = AccessToken(body.accessToken ?: "{}")
-        backendSetting.identityToken = token
+        val accessToken = AccessToken(body.accessToken ?: "{}")
         // A memberId that is not a plain integer yields memberPk 0: for example "123" gives 123,
         // while "abc" or "" gives 0.
-        return LoginResponse(
+        val response = LoginResponse(
             memberPk = token.memberId.toIntOrNull() ?: 0,
             isNewUser = token.isNewUser
         )
+        // The whole body has been read before the first assignment, so a body that cannot be read
+        // never leaves a mix of old and new tokens behind.
+        backendSetting.refreshToken = body.refreshToken ?: ""
+        backendSetting.accessToken = accessToken
+        backendSetting.identityToken = token
+        return response
+    }
+
+    /**
+     * 執行登入，並將所有錯誤統一轉換為LoginErrorException
+     * @param apiAction ApiAction 發生錯誤時要標記的登入動作
+     * @param requestToken Function0<GetTokenResponseBody> 向後端取得登入資料的動作
+     * @return Result<LoginResponse> 登入結果，失敗時必定為LoginErrorException
+     */
+    private inline fun loginCatching(
+        apiAction: ApiAction,
+        requestToken: () -> GetTokenResponseBody
+    ): Result<LoginResponse> {
+        val result = runCatching { dealWithResponse(requestToken()) }
+        val error = result.exceptionOrNull()
+        // A LoginErrorException already has its event code and action, so it is passed on as is.
+        if (error == null || error is LoginErrorException) {
+            return result
+        }
+        // 分析登入結果，如果有錯誤的話
+        val eventCode = when (error) {
+            is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
+            is UnknownHostException -> EventCode.NETWORK_ERROR
+            else -> EventCode.SERVER_ERROR
+        }
+        val eventException = LoginErrorException(eventCode, apiAction)
+        // The original error stays reachable for diagnosis.
+        eventException.addSuppressed(error)
+        return Result.failure(eventException)
     }
 
     override suspend fun cellPhoneLogin(
         account: String,
         password: String
     ): Result<LoginResponse> = withContext(dispatcher) {
-        runCatching {
+        loginCatching(ApiAction.CELLPHONE_LOGIN) {
             // The use case returns a pair of a validity flag and a normalized account; only the
             // normalized account is sent to the backend, not the raw input.
             val (isVerify, correctlyAccount) = cellphoneVerifyFormatUseCase.invoke(account)
-            // A badly formatted number fails here, before any network call, and runCatching
-            // returns it as a failure with WRONG_FORMAT.
+            // A badly formatted number fails here, before any network call, and loginCatching
+            // returns it unchanged as a failure with WRONG_FORMAT.
             if (isVerify.not()) {
                 val eventException =
                     LoginErrorException(EventCode.WRONG_FORMAT, ApiAction.CELLPHONE_LOGIN)
@@ -81,29 +114,15 @@
                 account = correctlyAccount,
                 password = Tools.md5(password)
             )
-            // Throwing inside onFailure replaces the backend's exception with a
-            // LoginErrorException. ServerException maps to wrong account or password,
-            // UnknownHostException to a network error, and anything else to a server error.
-            result.onFailure {
-                // 分析登入結果，如果有錯誤的話
-                val eventCode = when (it) {
-                    is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                    is UnknownHostException -> EventCode.NETWORK_ERROR
-                    else -> EventCode.SERVER_ERROR
-                }
-                val eventException =
-                    LoginErrorException(eventCode, ApiAction.CELLPHONE_LOGIN)
-                throw eventException
-            }
-            // getOrThrow is only reached when the call succeeded, because the failure branch above
-            // has already thrown.
-            return@runCatching dealWithResponse(result.getOrThrow())
+            // getOrThrow turns a returned failure into a thrown one, so loginCatching maps both
+            // kinds in the same way.
+            result.getOrThrow()
         }
     }
 
     override suspend fun emailLogin(account: String, password: String): Result<LoginResponse> =
         withContext(dispatcher) {
-            runCatching {
+            loginCatching(ApiAction.EMAIL_LOGIN) {
                 // 使用登入提供者進行登入
                 val result = identityProviderWeb.loginByEmail(
                     email = account,
@@ -111,67 +130,38 @@
                 )
                 // Unlike the cellphone path, the email account is not format-checked and is passed
                 // on exactly as given. Failures are mapped the same way but tagged EMAIL_LOGIN.
-                result.onFailure {
-                    // 分析登入結果，如果有錯誤的話
-                    val eventCode = when (it) {
-                        is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
-                    val eventException =
-                        LoginErrorException(eventCode, ApiAction.EMAIL_LOGIN)
-                    throw eventException
-                }
-                return@runCatching dealWithResponse(result.getOrThrow())
+                result.getOrThrow()
             }
         }
 
     override suspend fun facebookLogin(): Result<LoginResponse> = withContext(dispatcher) {
-        runCatching {
+        loginCatching(ApiAction.FACEBOOK_LOGIN) {
             // 使用登入提供者進行登入
             val accessToken = com.facebook.AccessToken.getCurrentAccessToken()?.token ?: ""
             val result = identityProviderWeb.loginByFacebook(
                 accessToken = accessToken
             )
-            result.onFailure {
-                // 分析登入結果，如果有錯誤的話
-                val eventCode = when (it) {
-                    is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                    is UnknownHostException -> EventCode.NETWORK_ERROR
-                    else -> EventCode.SERVER_ERROR
-                }
-                val eventException =
-                    LoginErrorException(eventCode, ApiAction.FACEBOOK_LOGIN)
-                throw eventException
-            }
-            return@runCatching dealWithResponse(result.getOrThrow())
+            result.getOrThrow()
         }
     }
 
     override suspend fun loginWithGoogleToken(idToken: String): Result<LoginResponse> =
         withContext(dispatcher) {
-            runCatching {
+            loginCatching(ApiAction.GOOGLE_LOGIN) {
                 // The Google ID token is forwarded unchanged; failures are tagged GOOGLE_LOGIN.
                 val result = identityProviderWeb.loginByGoogle(idToken)
-                result.onFailure {
-                    // 分析登入結果，如果有錯誤的話
-                    val eventCode = when (it) {
-                        is ServerException -> EventCode.WRONG_ACCOUNT_OR_PASSWORD
-                        is UnknownHostException -> EventCode.NETWORK_ERROR
-                        else -> EventCode.SERVER_ERROR
-                    }
-                    val eventException =
-                        LoginErrorException(eventCode, ApiAction.GOOGLE_LOGIN)
-                    throw eventException
-                }
-                return@runCatching dealWithResponse(result.getOrThrow())
+                result.getOrThrow()
             }
         }
 
     override suspend fun getAnonymousAccount(idToken: String): Result<LoginResponse> =
         withContext(dispatcher) {
-            runCatching {
-                val result = identityProviderWeb.loginByFirebaseAnonymousToken(idToken)
+            loginCatching(ApiAction.GUEST_REGISTER) {
+                // A thrown failure is caught here too, so that it gets the event codes below
+                // instead of the shared ones in loginCatching.
+                val result = runCatching {
+                    identityProviderWeb.loginByFirebaseAnonymousToken(idToken).getOrThrow()
+                }
                 result.onFailure {
                     // 分析登入結果，如果有錯誤的話
                     val eventCode = if (it is ServerException) {
@@ -194,11 +184,12 @@
                     }
                     // Anonymous failures are tagged GUEST_REGISTER rather than a login action.
                     val eventException = LoginErrorException(eventCode, ApiAction.GUEST_REGISTER)
+                    eventException.addSuppressed(it)
                     throw eventException
                 }
                 // A successful anonymous login also overwrites the stored tokens with those of the
                 // anonymous account.
-                return@runCatching dealWithResponse(result.getOrThrow())
+                result.getOrThrow()
             }
         }
 }
